Saving the cutting points deletes the existing file at the path before the new one is written. If the save then fails partway, the user has lost the old cut file and is left with a truncated one or nothing. Please rework the save so the file at the path is either the previous version or a complete new one. Short-lived working files in the same folder are acceptable, but a failed save should normally clean up its unfinished output. Also condense the long, repetitive pen selection per group. The contents of a successful save must stay exactly the same.

The save begins by destroying what it is about to replace. In `run()`, once `activity.isFolderExists(path)` returns, the code builds a `File` for the path, deletes it if it exists, calls `createNewFile()` and opens a `FileOutputStream` on that same name. From then on the previous content is gone, while the new content has not yet been produced. Everything that can go wrong later goes wrong on the only copy.

Several things can go wrong after that point. Any `os.write` can throw an `IOException` when storage fills up, and so can the flush and the close, where buffered text finally reaches the disk. The cast to `SpClassPoint` inside the loop throws a `ClassCastException` if the raw list holds anything else. The I/O failures are caught and printed, the cast failure leaves the method, and neither path repairs the target.

A truncated file matters more here than in most text formats. The header comment says the file starts with `IN;`, carries an SP line and PU or PD lines per group, and ends with a `SP0@@@@@@@` line. A file that stops in the middle still looks like valid commands up to that point, so whatever reads it probably has no easy way to tell that groups are missing. Keeping the old file is the safer result.

Take a concrete case. The path holds a finished file from an earlier save, and the new list has two groups, the second of which hits a full disk while being written. Under the present lines the old file is deleted first, so what remains at the path is at most `IN;` and some part of the new groups, without the end line. With the new lines those partial commands sit in a file named after the path plus `.tmp`, the exception skips the replacement step, the `finally` block removes the temporary file, and the path still holds the earlier save.

Now a successful case. One group of type 3 gives `IN;`, then `SP3;`, then its point lines and the end line, each followed by a carriage return and line feed. That is what the present code writes, and it is what the new code writes too, since the encoding and the order of output are untouched. Only the name the stream is opened on differs until the last step.

I consider building the whole text in memory and then writing it over the target. That would protect against the bad cast, because the text would fail before the file is touched, but not against a full disk, since the target would still be deleted or truncated before its replacement is safely stored. Writing to a neighbouring file and moving it covers both kinds of failure, and it lets the existing streaming loop stay as it is.

The temporary file has to live in the same folder as the target. A rename within one folder normally stays on one file system, whereas a system temp directory could sit on another volume, where `renameTo` simply returns false. Appending a suffix to `path` gives that location for free. A fixed suffix also means that a leftover from a killed process is overwritten by the next save to the same path, because `FileOutputStream` truncates what it opens.

The move goes into its own method, `replaceTarget`, since it has more than one outcome. It first tries a plain `renameTo`. On Android and other POSIX-like systems that replaces an existing file in one step, so there is no moment when the path is empty. `java.nio.file.Files.move` would report failures more precisely, but it is missing on older Android versions and I do not know the minimum the app supports, so `File` is the safer choice.

Some file systems refuse to rename onto an existing name. For those, the method moves the old file aside under a `.bak` suffix, moves the new one in, and then drops the backup. If the second move fails, it tries to put the backup back before throwing. Should even that restoration fail, the old content is still there under the `.bak` name, which is better than deleting it first. When there is no target at all and the first rename fails, there is nothing to protect, so it throws at once and leaves any older backup alone.

The call to `replaceTarget` has to come after `os.close()` and `fos.close()`, still inside the `try`. A close can report a write error, and the target must not be swapped until that possibility is past. Because the method throws `IOException` on failure, it falls into the existing catch and is printed like any other write error, so no new error handling style is needed.

Cleaning up belongs in `finally`, after both streams are closed, since an open file cannot be deleted everywhere. After a good save the temporary name no longer exists and the check does nothing. After a failure, including the unchecked cast failure, it removes the partial output. The interrupting and clearing of the upload thread reference that follows stays where it is, and `saveModifiedInfo(activity, true)` still runs after a caught write error exactly as it does today; whether it should is a separate question.

While reworking the write path I also condense the switch that picks the SP line. It has ten cases that differ in a single digit and a default that writes nothing. Reading the type into an `int` and writing `"SP" + type + ";"` when it lies from 0 to 9 inclusive says the same in a few lines. Type 0 gives `SP0;` and type 9 gives `SP9;` as before, while type 10 or -1 writes no SP line and the group's points still follow, so the comment above the block remains true.

For callers nothing changes in how they use the class. `MoveBackFilmActivity` creates the task with itself, a path and a list and hands it to a new thread, and the constructor keeps that shape. What they can notice is that a failed save normally leaves the old file in place, that a `.tmp` file and sometimes a `.bak` file appear briefly next to it, and that storage must hold both versions for a moment. If some screen lists that folder, it should still be checked that it ignores those names. This does not promise durability across a power cut, because I do not force a sync to disk.

A test should pin down the replacement above all. With an existing file at the path and a list whose second element is not an `SpClassPoint`, the old bytes must still be there afterwards and no `.tmp` file may remain. A successful save over an existing file should give exactly the new bytes and leave neither working file behind, and one with no earlier file should simply create it. Types 0, 9, 10 and -1 are worth checking for the SP line, since they sit on both sides of the bounds.

@@ -1,6 +1,8 @@
 /*
  * Writes the move-back screen's cutting points to a text file of plotter-style commands. The file
- * at the path is replaced and starts with IN;. Each group then adds an SP line for its type,
+ * at the path is replaced only once the new one is complete: the commands go to a temporary file
+ * beside it, which is then moved into its place. It starts with IN;. Each group then adds an SP
+ * line for its type,
  * followed by one PU or PD line with x and y per point, and a SP0@@@@@@@ line ends the file. The
  * activity's bounds are recalculated and its points shifted before writing; afterwards its upload
  * thread reference is cleared and the modified info saved.
@@ -35,24 +37,16 @@
 
     @Override
     public void run() {
+        // Same folder as the target, so that the finished file can be moved by a plain rename.
+        File temp = new File(path + ".tmp");
         FileOutputStream fos = null;
         OutputStreamWriter os = null;
         try {
-            // Runs before the file is created, since createNewFile throws an IOException when the
-            // parent folder is missing.
+            // Runs before the temporary file is opened, since FileOutputStream throws a
+            // FileNotFoundException when the parent folder is missing.
             activity.isFolderExists(path);
-            // 创建文件对象
-            File file = new File(path);
-            // 如果文件存在，则删除它
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // 创建新文件
-            file.createNewFile();
-
-            // 文件输出流将数据写入文件
-            fos = new FileOutputStream(file);
+            // 先将数据写入临时文件，原文件保持不变
+            fos = new FileOutputStream(temp);
             os = new OutputStreamWriter(fos, "UTF-8");
             os.write("IN;");
             os.write("\r\n");
@@ -63,49 +57,10 @@
             for (int i = 0; i < points.size(); i++) {
                 // Every element must be an SpClassPoint. A type outside 0 to 9 writes no SP line,
                 // but that group's points are still written below.
-                switch (((SpClassPoint) points.get(i)).getType()) {
-                    case 0:
-                        os.write("SP0;");
-                        os.write("\r\n");
-                        break;
-                    case 1:
-                        os.write("SP1;");
-                        os.write("\r\n");
-                        break;
-                    case 2:
-                        os.write("SP2;");
-                        os.write("\r\n");
-                        break;
-                    case 3:
-                        os.write("SP3;");
-                        os.write("\r\n");
-                        break;
-                    case 4:
-                        os.write("SP4;");
-                        os.write("\r\n");
-                        break;
-                    case 5:
-                        os.write("SP5;");
-                        os.write("\r\n");
-                        break;
-                    case 6:
-                        os.write("SP6;");
-                        os.write("\r\n");
-                        break;
-                    case 7:
-                        os.write("SP7;");
-                        os.write("\r\n");
-                        break;
-                    case 8:
-                        os.write("SP8;");
-                        os.write("\r\n");
-                        break;
-                    case 9:
-                        os.write("SP9;");
-                        os.write("\r\n");
-                        break;
-                    default:
-                        break;
+                int type = ((SpClassPoint) points.get(i)).getType();
+                if (type >= 0 && type <= 9) {
+                    os.write("SP" + type + ";");
+                    os.write("\r\n");
                 }
                 for (int j = 0; j < ((SpClassPoint) points.get(i)).getPointList().size(); j++) {
                     String action = "";
@@ -136,6 +91,8 @@
             // 关闭输出流
             os.close();
             fos.close();
+            // Reached only when every line is written and both streams closed without an error.
+            replaceTarget(temp);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -144,6 +101,10 @@
         } finally {
             Util.closeQuietly(os);
             Util.closeQuietly(fos);
+            // Still there only when the save failed; the unfinished output is of no use.
+            if (temp.exists()) {
+                temp.delete();
+            }
             // Runs whether or not the write failed, so the upload thread reference is always
             // interrupted and cleared.
             if (null != activity.uploadThread) {// 关闭相应的现场
@@ -154,4 +115,29 @@
         // 保存修改
         MoveBackFilmActivity.saveModifiedInfo(activity, true);
     }
+
+    /***
+     * 用写好的临时文件替换目标文件
+     */
+    private void replaceTarget(File temp) throws IOException {
+        File target = new File(path);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is set aside
+        // and only deleted when the new one is in place.
+        File backup = new File(path + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " to " + backup);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        backup.delete();
+    }
 }
